Profile edits, head image updates and device unbinding pass their text values to the server exactly as the screens hand them over. If a field carries stray whitespace, the server receives and stores it. That happens with an account typed with a trailing space, a birthday with a leading blank, or a head image URL with a trailing newline. A mobile number entered in a spaced or dashed format is sent with those separators. An unbind request whose MAC address has surrounding blanks may not match the bound device. These values should reach the server without that surrounding whitespace, and the mobile number should arrive as bare digits. Null values should still go out as null.

The presenter hands every argument straight to the model. Its comments say so: infoUpdate's comment reads "All six values go out unchanged", and headImgUpdate and getBlueToothUnbundle pass their strings on just as the caller gave them. For identifiers such as uuid and userUuid that is right, because they come from stored data and are compared exactly. The account, mobile and birthday passed to infoUpdate come from what the user typed or picked on a profile screen. The head image URL and the device MAC address may also carry whitespace picked up on the way in. Nothing between the view and the request removes it.

The effect is that the stored data is wrong, not that a request fails. Take infoUpdate("  admin01 ", "138 0013-8000", 1, "1990-05-01 ", 1, uuid). Today the request carries "  admin01 ", "138 0013-8000" and "1990-05-01 " unchanged. The server stores them, or rejects the birthday because of the trailing space. The dashed mobile probably fails a digits-only check, or is stored in a form that later lookups do not match. With the change, the same call sends "admin01", "13800138000" and "1990-05-01". gender, userType and uuid stay exactly as they were.

This presenter is the right place for the fix. The user screens both drive requests through it, so cleaning the values here covers every path into infoUpdate, headImgUpdate and getBlueToothUnbundle at once, instead of relying on each screen to remember. Fixing it in the model would also work, but the model is probably shared with other presenters and is meant to be a thin transport. The presenter's comments already describe what it does to the arguments, so that is where the behaviour should be documented.

I add two small private static helpers at the end of the class. trimValue returns null for null and value.trim() otherwise. normalizeMobile returns null for null and otherwise removes every whitespace character and every dash with replaceAll("[\\s-]", ""). I keep null passing through as null on purpose. Turning it into an empty string would change what the server receives for callers that pass null today, and that could mean "leave unchanged" on the server side. I use distinct helper names, not a bare trim, so they cannot clash with anything the contract's Presenter base class might declare.

The mobile gets more than a trim because separators inside the number are the common problem there. An input field or a user may write the number in groups. Only whitespace and dashes are removed. A leading plus sign, parentheses or letters stay untouched, so the server still sees and rejects anything that is not a number. Account and birthday are only trimmed: inner spaces in an account could be meaningful, and a birthday's separators are part of its format.

In headImgUpdate only headImgUrl is trimmed before it goes to mModel.headImgUpdate. Success is still reported through updateUserSuccess, and that comment stays, extended by one sentence about the trim. In getBlueToothUnbundle only deviceMacAddr is trimmed. userUuid goes out as before. Its comment said the method repeats BlueToothPresenter.getBlueToothUnbundle. That other presenter probably does not trim, so I reword the comment to say the method mirrors it apart from the trim. The infoUpdate comment claiming all six values go out unchanged becomes false, so I rewrite it to say which values are cleaned and which are not. The note that gender and userType are not range-checked still holds and stays.

A few edge cases follow from this. A blank value such as "   " now goes out as "" rather than as three spaces. That is what the user effectively entered, and the server probably treats it as empty or rejects it as before. An already clean value like "13800138000" or "1990-05-01" is sent byte for byte as today. singleImgUpload, deleteUser and getUserDetail are untouched, and so are all success and failure callbacks. The view gets the same method calls with the same arguments. Only the outgoing request values differ.

A test with a mocked model should pin down the following. infoUpdate with " admin01 ", "138 0013-8000" and "1990-05-01 " reaches the model as "admin01", "13800138000" and "1990-05-01", with gender, userType and uuid unchanged. Null account, mobile and birthday reach the model as null. headImgUpdate with a URL ending in a newline reaches the model trimmed. getBlueToothUnbundle trims the MAC address but leaves userUuid exactly as passed.

@@ -38,8 +38,9 @@
     @Override
     public void headImgUpdate(String headImgUrl, int userType, String uuid) {
         // Success here is reported through updateUserSuccess, so the view's handler for this reply
-        // is updateUserSuccess.
-        mRxManager.addIoSubscriber(mModel.headImgUpdate(headImgUrl,userType,uuid), new ApiSubscriber<>(new ResponseCallback<String>() {
+        // is updateUserSuccess. The URL is trimmed first so whitespace around it is not stored as
+        // part of the head image address.
+        mRxManager.addIoSubscriber(mModel.headImgUpdate(trimValue(headImgUrl),userType,uuid), new ApiSubscriber<>(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int resultCode, String model) {
                 mView.updateUserSuccess(model);
@@ -86,8 +87,13 @@
 
     @Override
     public void infoUpdate(String account, String mobile, int gender, String birthday, int userType, String uuid) {
-        // All six values go out unchanged. gender and userType are not range-checked here.
-        mRxManager.addIoSubscriber(mModel.infoUpdate(account,mobile,gender,birthday,userType,uuid), new ApiSubscriber<>(new ResponseCallback<String>() {
+        // account and birthday are trimmed, and mobile loses the spaces and dashes an input field
+        // may put inside it, so the server receives the bare values. gender, userType and uuid go
+        // out unchanged; gender and userType are not range-checked here.
+        String cleanAccount = trimValue(account);
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanBirthday = trimValue(birthday);
+        mRxManager.addIoSubscriber(mModel.infoUpdate(cleanAccount,cleanMobile,gender,cleanBirthday,userType,uuid), new ApiSubscriber<>(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int resultCode, String model) {
                 // infoUpdateSuccess receives only the String body; resultCode is dropped.
@@ -103,9 +109,10 @@
 
     @Override
     public void getBlueToothUnbundle(String deviceMacAddr, String userUuid) {
-        // This repeats BlueToothPresenter.getBlueToothUnbundle, with the reply going to this
-        // contract's view instead.
-        mRxManager.addIoSubscriber(mModel.getBlueToothUnbundle(deviceMacAddr,userUuid), new ApiSubscriber<>(new ResponseCallback<String>() {
+        // This mirrors BlueToothPresenter.getBlueToothUnbundle, with the reply going to this
+        // contract's view instead. The MAC address is trimmed first so surrounding whitespace
+        // does not keep the server from matching the bound device; userUuid goes out unchanged.
+        mRxManager.addIoSubscriber(mModel.getBlueToothUnbundle(trimValue(deviceMacAddr),userUuid), new ApiSubscriber<>(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int resultCode, String model) {
                 mView.getBlueToothUnbundleSuccess(model);
@@ -117,4 +124,20 @@
             }
         }));
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so callers that pass null still send null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the mobile number with all whitespace and dashes removed, or null when the value is
+     * null. Formatted input such as "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
 }
